A BI layout without its own query is always filled over a single empty record, so a caller that already holds the rows can only pass them as a parameter for subreports and tables to read. Let callers pass the rows in the request attribute "dadosRelatorio", a collection the main layout prints one record at a time. Maps, beans and arrays in the layout's field order should all work, and the rows should take precedence over a layout's query. Null records, beans mixed with other kinds, and rows that do not fit the layout's fields must fail with a clear message. Requests without the attribute behave as today.

The main layout has two sources of data today. If the compiled report has a query with non-blank text, it is filled on the database connection. Otherwise it is filled with new JREmptyDataSource(1), which delivers exactly one record whose fields are all null. Apart from the BI, empresa and usuario, the only caller-supplied content that reaches the fill is the outrosParametros map, and the comment beside the decision says how lists in it are used: subreports and tables read them.

That leaves a gap for a program that has already computed its rows. A plain columnar layout with fields and a detail band is the simplest thing to design, yet it cannot be driven from such rows. The designer has to wrap the same content in a subreport or a table and feed it through a parameter, only because the outer layout is pinned to one empty record.

I want an optional request attribute, dadosRelatorio, read next to outrosParametros and used as the data source of the main layout. The service already takes everything through named attributes on the request, so one more optional attribute fits and no signature changes. I prefer it to a reserved key inside outrosParametros, because everything in that map becomes a report parameter, and a key with a second meaning could collide with a parameter some layout already declares.

When the attribute is absent, the two existing branches have to stay as they are, including the test on the query text. The factory hands out a plain new instance of this service, so a caller that knows nothing of the attribute simply gets null for it and falls through to the same decision as now. The comment there does need rewording, since a layout with its own query no longer runs it in every case.

When the attribute is present and the layout also has a query, I let the supplied records win. Ignoring them silently would be the worst outcome, and rejecting the combination would stop a caller from reusing an existing layout with rows computed elsewhere. JasperReports does not run the main query when it is filled with an explicit data source, so no extra switch is needed for that.

That precedence has one side effect to handle. Filling on a connection makes REPORT_CONNECTION available to the report, and a subreport with its own query commonly receives its connection from that parameter. If I passed only a data source, such a layout would lose it. So in the new branch I put the connection into the parameters under JRParameter.REPORT_CONNECTION, taken from the same CoreBdUtil call the query branch uses. I do not do this for layouts filled over the empty record, because that would change what they see today.

The rows can come in several shapes. Maps suit JRMapCollectionDataSource, which looks values up by field name, and ordinary objects suit JRBeanCollectionDataSource. Rows selected column by column usually arrive as Object[], which neither class reads usefully. I turn each array into a map by pairing its values with the layout's fields in declaration order. A separate list of column names would be more explicit, but it would be a second attribute to keep in step with the layout, which already carries the names.

Pairing by position is only safe when the lengths agree, so an array whose length differs from the number of fields is refused, with the record number and both counts in the message. A shorter row would leave trailing columns blank and a longer one would drop values, and both would look like a finished report. getFields can return null for a layout that declares none, so I treat that as an empty array before anything uses it.

For maps there is a quieter failure. A misspelled key just yields null, and the column prints without its values. A query that lacks a declared column fails, and so does a bean without the property, so maps should not be the one silent case. I check that each layout field is a key of at least one record. Asking for it in every record would be too strict, since leaving out an optional value in some rows is normal, and a caller with a column that is empty everywhere can put the key with a null value.

A data source reads one kind of record, so beans cannot be mixed with maps or arrays. I collect the maps and converted arrays in a list and compare its size with that of the incoming collection. Equal sizes mean all records can be read as maps, an empty list means all are beans, and anything else is a mixture and raises an ExceptionService. Maps and arrays together are harmless, because the arrays are maps by then. A null record is refused first, by number, so it cannot be mistaken for a bean.

An empty collection deserves care, because it is not the same as no attribute. Its size equals that of the empty list, so it takes the map path and gives a data source with no records, and the layout's own no-data setting decides what appears, as it would for a query without rows. The field check must not complain here, as there are no keys to look at, so it returns at once when there are no records.

Take a layout without a query and with the fields CLIENTE and VALOR, and a request whose dadosRelatorio holds two maps, {CLIENTE=A, VALOR=10} and {CLIENTE=B, VALOR=20}. Under the present lines the attribute is never read, so the detail band is evaluated once with both fields null. Under the new lines it is evaluated twice, with A and 10 and then B and 20. The arrays {"A", 10} and {"B", 20} give the same two records. If the second array is {"B"}, the call fails on record 2, naming 1 value against 2 fields. If both maps say VALR instead of VALOR, it fails naming VALOR.

These failures are raised inside the existing try as ExceptionService, the type the method already declares. Of the catch that follows I need only what its position suggests, that it probably wraps database, report and file errors, so a message about the records should reach the caller as written; I should confirm that ExceptionService is not among the types it catches. The method's documentation is where the attribute has to be explained, since nothing in the signature reveals it.

Tests should pin the two maps, the matching arrays and two equivalent beans to the same printed rows. They should also cover the empty collection, a null record, a mixture of a bean and a map, an array of the wrong length, and a field no map carries. One test with a queried layout should show that supplied records replace the query's rows while a subreport can still use REPORT_CONNECTION. A last pair, with and without a query and no dadosRelatorio, should hold the present behaviour in place.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
@@ -33,12 +36,17 @@
 import selverio.utilities.impl.jasperreports.auxiliar.FormImpressaoExporterXls;
 import selverio.utilities.impl.jasperreports.auxiliar.FormImpressaoExporterXlsx;
 
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.engine.util.JRSaver;
 
@@ -70,6 +78,11 @@
 	/**
 	 * The filled report of "businessIntelligence" for "empresa" and "usuario", with the BI's
 	 * parameters and the map in "outrosParametros"; the caller converts it.
+	 * <p>
+	 * The optional collection "dadosRelatorio" holds the records the main layout prints, in place of
+	 * its query if it has one. Each record is a Map (field name to value), an Object[] (one value per
+	 * field, in the order the layout declares them) or a bean; beans are not mixed with the others.
+	 * An empty collection is a report without data, not the same as leaving the attribute out.
 	 */
 	public DataOutput gerarConverterJasperPrint(CoreRequestContext request) throws ExceptionService {
 		return new DataOutput(gerarJasperPrint(request));
@@ -95,6 +108,7 @@
 		Empresa empresa = (Empresa) request.getAttribute("empresa");
 		Usuario usuario = (Usuario) request.getAttribute("usuario");
 		Map outrosParametros = (Map) request.getAttribute("outrosParametros");
+		Collection dados = (Collection) request.getAttribute("dadosRelatorio");
 
 		try {
 			bi = (BusinessIntelligence) CoreDAOFactory.getInstance().getDAOBusinessIntelligence().findByPrimaryKey(bi.getIdentificador());
@@ -120,11 +134,18 @@
 			}
 
 			JasperReport report = (JasperReport) JRLoader.loadObject(principal);
-			// A layout with its own query runs it on the database; one without a query shows its
-			// parameters (lists given in outrosParametros are read by its subreports and tables).
+			// Records given by the caller replace the query of the layout; its subreports may still
+			// have queries of their own, so the connection goes along as a parameter.
+			if (dados != null) {
+				params.put(JRParameter.REPORT_CONNECTION, CoreBdUtil.getInstance().getConnection());
+				return JasperFillManager.fillReport(report, params, criarDataSource(report, dados));
+			}
+			// Without them, a layout with its own query runs it on the database.
 			if (report.getQuery() != null && report.getQuery().getText() != null && !report.getQuery().getText().trim().isEmpty()) {
 				return JasperFillManager.fillReport(report, params, CoreBdUtil.getInstance().getConnection());
 			}
+			// One without a query shows its parameters (lists given in outrosParametros are read by
+			// its subreports and tables).
 			return JasperFillManager.fillReport(report, params, new JREmptyDataSource(1));
 		} catch (ExceptionDatabase | JRException | IOException ex) {
 			throw new ExceptionService("Erro ao gerar o relatório do BI.", ex);
@@ -145,6 +166,73 @@
 		File f = new File(dir, nome);
 		Files.write(f.toPath(), arquivo.getArquivo());
 		return f;
+	}
+
+	/**
+	 * The records given by the caller as the data source of the main layout. Arrays are turned into
+	 * maps; what is neither a map nor an array is read as a bean.
+	 */
+	private JRDataSource criarDataSource(JasperReport report, Collection dados) throws ExceptionService {
+		JRField[] campos = report.getFields() != null ? report.getFields() : new JRField[0];
+		List registros = new ArrayList();
+		int numero = 0;
+		for (Object dado : dados) {
+			numero++;
+			if (dado == null) {
+				throw new ExceptionService("O registro " + numero + " dos dados do relatório é nulo.");
+			}
+			if (dado instanceof Map) {
+				registros.add(dado);
+			} else if (dado instanceof Object[]) {
+				registros.add(criarRegistro(campos, (Object[]) dado, numero));
+			}
+		}
+		if (registros.size() == dados.size()) {
+			validarCampos(campos, registros);
+			return new JRMapCollectionDataSource(registros);
+		}
+		if (registros.isEmpty()) {
+			return new JRBeanCollectionDataSource(dados);
+		}
+		throw new ExceptionService("Os dados do relatório misturam beans com mapas ou vetores.");
+	}
+
+	/**
+	 * A record given as an array, as a map from the fields of the layout (in their order) to its
+	 * values.
+	 */
+	private Map criarRegistro(JRField[] campos, Object[] valores, int numero) throws ExceptionService {
+		if (valores.length != campos.length) {
+			throw new ExceptionService("O registro " + numero + " dos dados do relatório possui " + valores.length
+					+ " valor(es), mas o layout possui " + campos.length + " campo(s).");
+		}
+		Map registro = new HashMap();
+		for (int i = 0; i < campos.length; i++) {
+			registro.put(campos[i].getName(), valores[i]);
+		}
+		return registro;
+	}
+
+	/**
+	 * Refuses a field of the layout that no record has as a key: it would be printed without any
+	 * value, hiding a wrong name. A key missing only in some of the records is accepted.
+	 */
+	private void validarCampos(JRField[] campos, List registros) throws ExceptionService {
+		if (registros.isEmpty()) {
+			return;
+		}
+		for (JRField campo : campos) {
+			boolean encontrado = false;
+			for (Object registro : registros) {
+				if (((Map) registro).containsKey(campo.getName())) {
+					encontrado = true;
+					break;
+				}
+			}
+			if (!encontrado) {
+				throw new ExceptionService("O campo " + campo.getName() + " do layout não existe nos dados do relatório.");
+			}
+		}
 	}
 
 	private FormatoImpressaoBase getFormato(int formato) {
